Every rendered text edit assembles its class list and wrap value from small fragments in newly allocated, synchronized buffers, although each result is one of a few fixed strings. The fixed style declarations for hidden visibility, IME mode and single-row overflow are likewise pieced together from several parts. This runs once per control, so a page with many text edits repeats the same throwaway work again and again. Rendering a text edit should no longer allocate or build up text for values that are known in advance. The generated markup must stay the same for every combination of control state.

The class list begins with a new StringBuffer, receives "urScrl" and " urTedWhl" in separate appends, and then receives whatever state classes apply. The wrap value gets a StringBuffer of its own just to hold "off", "hard" or "soft". Both buffers live only until writeAttribute is called and are then garbage. The method runs for each text edit, so this is paid per control, and the result never depends on anything but a handful of flags.

The class buffer is a little worse than it looks. The two base classes come to 15 characters, and a default StringBuffer has room for 16, so any state class forces the backing array to grow and be copied. A disabled control therefore allocates the buffer, its first array and a larger one to arrive at a string that could have been a literal. Every append also goes through a synchronized method.

I want each outcome to be a compile-time constant that the code merely selects. A final local holding the two base classes is a constant variable in Java, so concatenating a literal to it is folded by javac and costs nothing at run time. That keeps the base names in one place without repeating them in every branch. A plain += on a String would look shorter, but for a lone warning it would build a new string at run time, which gains almost nothing over the buffer. A static table indexed by state would also avoid allocation, but it would hide the conditions that the existing branches and comments spell out clearly, so I keep the branches.

The one place where replacing appends with assignments can go wrong is the combination of classes. Today invalid and warning are independent tests, so pInvalid with state WARNING yields both names. A simple assignment in the warning branch would lose the first. When the state is WARNING it cannot also be ERROR, so the invalid class is present exactly when pInvalid is true, and the warning branch can choose between the two complete lists on pInvalid alone. The same holds for the read-only pair. The disabled class and plain urEdf2TxtRo never combine with another state class, so direct assignment is right there. An enabled read-only control that is not invalid and whose state is not ERROR, WARNING or NONE still ends up with the base classes only.

Take an enabled, editable control with pInvalid true and state WARNING. The present lines grow a buffer to "urScrl urTedWhl urEdf2TxtInv urEdf2TxtWarn"; the new lines first select the invalid list and then replace it with a literal of exactly that text. For an enabled read-only control with state NONE and pInvalid false, both give "urScrl urTedWhl urEdf2TxtRo", but the new lines create no object for it.

The style declarations have the same shape on a smaller scale. Hidden visibility, the three ime-mode values and the overflow pair each put a fixed value into a local and then make three appends per declaration. One append of the whole declaration copies the same characters with fewer calls. For the single-row ie6 case the two overflow declarations become one literal, with overflow-x still before overflow-y. I keep the style buffer itself, since other declarations can share it and the order in which they arrive matters.

Passing a String where a StringBuffer went before selects a different writeAttribute overload. The class value is never empty, so I expect no difference there. For wrap, a null wrapping leaves the value empty, and today the attribute is still written. The String form probably writes an empty value in the same way, but that has to be checked in the base class. The comment about the wrap buffer also needs new wording, because no buffer remains.

A test should compare the class attribute across enabled, read-only, invalid and each input state, with invalid plus WARNING covered in both the editable and the read-only form. It should also pin wrap for each wrapping value including null, and the exact style text for BLANK visibility, each IME mode and the one-row ie6 case.

@@ -130,8 +130,7 @@
         // BLANK hides the control with visibility:hidden, which keeps its layout space, rather
         // than leaving the element out.
         if (pVisibility == URVisibility.BLANK) {
-			String hiddenValue = "hidden";
-			styleBuffer.append("visibility:").append(hiddenValue).append(";");
+			styleBuffer.append("visibility:hidden;");
     	}  
     	
         String tooltip = pTooltip;
@@ -162,20 +161,17 @@
 					break;
 				case 1: // URIMEMode.ACTIVE                                
 					{
-						String imeModeValue = "active";
-						styleBuffer.append("ime-mode:").append(imeModeValue).append(";");
+						styleBuffer.append("ime-mode:active;");
 					}
 					break;
 				case 2: // URIMEMode.INACTIVE
 					{
-						String imeModeValue = "inactive";
-						styleBuffer.append("ime-mode:").append(imeModeValue).append(";");
+						styleBuffer.append("ime-mode:inactive;");
 					}
 					break;
 				case 3: // URIMEMode.DISABLED
 					{
-						String imeModeValue = "disabled";
-						styleBuffer.append("ime-mode:").append(imeModeValue).append(";");
+						styleBuffer.append("ime-mode:disabled;");
 					}
 					break;
 			}	
@@ -208,21 +204,21 @@
 		}
         		
                 // The class list always starts with urScrl urTedWhl, followed by state classes.
-                StringBuffer classNames = new StringBuffer();
-
-        classNames.append("urScrl");
-
-        // Additional specific class
-        classNames.append(" urTedWhl");
+                // baseClasses is a constant, so every list below is folded at compile time.
+                final String baseClasses = "urScrl urTedWhl";
+                String classNames = baseClasses;
+
         // For an enabled, editable control, error and warning classes are independent. For
         // example, pInvalid true with state WARNING yields both urEdf2TxtInv and urEdf2TxtWarn.
         if (pEnabled) {
             if (!pReadonly) {
                 if (pInvalid || pInputState == URInputState.ERROR) {
-                    classNames.append(" urEdf2TxtInv");
+                    classNames = baseClasses + " urEdf2TxtInv";
                 }
                 if (pInputState == URInputState.WARNING) {
-                    classNames.append(" urEdf2TxtWarn");
+                    classNames = pInvalid
+                            ? baseClasses + " urEdf2TxtInv urEdf2TxtWarn"
+                            : baseClasses + " urEdf2TxtWarn";
                 }
             }
         }
@@ -230,21 +226,23 @@
         // class.
         if (!pEnabled) {
             // Disabled TextBox
-            classNames.append(" urEdf2TxtDsbl");
+            classNames = baseClasses + " urEdf2TxtDsbl";
         }
         // Read-only variants apply only while enabled. Plain urEdf2TxtRo is added only with state
         // NONE and not invalid, so a read-only control with a warning gets urEdf2TxtRoWarn alone.
         if (pEnabled) {
              if (pReadonly) {
                  if (pInvalid || pInputState == URInputState.ERROR) {
-                     classNames.append(" urEdf2TxtRoInv");
+                     classNames = baseClasses + " urEdf2TxtRoInv";
                  }
                  if (pInputState == URInputState.WARNING) {
-                     classNames.append(" urEdf2TxtRoWarn");
+                     classNames = pInvalid
+                             ? baseClasses + " urEdf2TxtRoInv urEdf2TxtRoWarn"
+                             : baseClasses + " urEdf2TxtRoWarn";
                  }
                  if (pInputState == URInputState.NONE && (! pInvalid)) {
                      // ReadOnly TextBox
-                     classNames.append(" urEdf2TxtRo");                                  
+                     classNames = baseClasses + " urEdf2TxtRo";
                  }
              }
         }
@@ -286,29 +284,25 @@
         // not OFF.
         if ((pWrapping != URTextEditWrapping.OFF) && (convertNullToEmptyString(pSystem.getDevice()).equals("ie6"))
         		&& (pRows == 1)) {
-            String overflowXValue = "hidden";
-			styleBuffer.append("overflow-x:").append(overflowXValue).append(";");
-
-			String overflowYValue = "scroll";
-			styleBuffer.append("overflow-y:").append(overflowYValue).append(";");
+			styleBuffer.append("overflow-x:hidden;overflow-y:scroll;");
         }
                 
-        // A null wrapping leaves this buffer empty, but the wrap attribute is still written with
+        // A null wrapping leaves this value empty, but the wrap attribute is still written with
         // it. Ordinal 0 gives off, 1 gives hard and every other ordinal gives soft.
-        StringBuffer wrap = new StringBuffer();
+        String wrap = "";
 
         URTextEditWrapping wrapping = pWrapping;
 	
 		if (wrapping != null) {
 			switch(wrapping.ordinalValue()) {
 				case 0: //URTextEditWrapping.OFF
-					wrap.append("off");
+					wrap = "off";
 					break;
 				case 1: // URTextEditWrapping.HARD
-					wrap.append("hard");
+					wrap = "hard";
 					break;
 				default:
-                    wrap.append("soft");
+                    wrap = "soft";
 		}
 	}
         	writeAttribute(out, "wrap", wrap);
